The resource tree queries for root nodes and for the children of a node always ask the server for page 1 with 999 nodes per page. A region or system with more than 999 entries therefore shows only part of its contents, and the caller has no way to fetch the rest. Callers should be able to ask for any later page of a tree level and to know the page size, so they can tell when more may follow. Existing calls that ask for the first page must keep working exactly as they do now.

Today both tree queries build their request parameters the same way. They put the session ID, then numPerPage as NUM_PER_PAGE (999), then curPage as the literal 1, then sysType, and getSubNodeData adds pId and parentNodeType. The comment on NUM_PER_PAGE already admits the consequence: root and child queries ask only for page 1, so at most 999 nodes per level come back. searchResource is different. It takes curPage from its caller and uses Constants.PAGENUM as the page size, so the keyword search can already page while browsing the tree cannot.

This is a real gap. The server API clearly supports paging for these endpoints, since the request carries both a page size and a page number. Only this class pins the page number. A caller that lists a level, such as the video list fragment walking from root to sub nodes, cannot reach node 1000 and beyond at all.

I want to give both tree queries a page number parameter, and to leave the current signatures in place as the first-page form. The existing calls are getRootNodeData(1, handler) and getSubNodeData(id, nodeType, 1, handler). They must compile and send exactly the request they send today. So the present methods become thin delegates that pass curPage 1 to new overloads that take curPage just before the handler. The handler stays the last argument in every form, which matches searchResource and the way callers write anonymous handlers inline.

I also considered making NUM_PER_PAGE configurable per call. But nothing in the code asks for a different page size. Changing it would alter what the server returns for existing screens, and a second integer parameter would be easy to confuse with curPage. The page size stays fixed. What the caller does need is that number, because the only way it can probably tell whether another page exists is to compare how many nodes came back with the page size. A full page of 999 means another request is worth making. I expose it through a small public static getter instead of making the constant public, so the field stays private and the value keeps a single definition.

A page number below 1 makes no sense for an API whose first page is 1. Sending curPage 0 or a negative value would, at best, get some server-defined reply. I add one private check shared by the two new overloads. It logs the bad value through Logger.info with TAG and returns before any request is built. That matches how the class already treats a blank session ID: log, return, no handler callback. I keep that convention and do not invent a failure callback here. Changing how and whether the handler is called is a separate decision with consequences for NetCallBack and NetCallBackJson, and the class header explicitly says results reach the caller only through the handler.

The check sits inside the existing try block, ahead of the session lookup. So the order is: validate the page, read the session ID, build the parameters. Nothing that reached the server before now fails to. The delegates always pass 1, which passes the check, so the old entry points behave exactly as before.

getRootNodeData is synchronized today and getSubNodeData is not. I keep that asymmetry. The new root overload is synchronized, and its two-argument delegate stays synchronized as well. Calling one synchronized method of the same instance from another is reentrant in Java, so the delegation cannot deadlock. The sub-node pair stays unsynchronized, and the comment saying "unlike that method, this one is not synchronized" remains true for the overload that carries the body.

Several comments become false and need mending. The NUM_PER_PAGE comment must stop claiming that root and child queries only ever ask for page 1. It should say that the two-argument root form and the four-argument sub form do, and that the curPage overloads read the later pages. The comment at the top of the root body lists the ways the method returns without calling the handler, and it gains the case of a curPage below 1. The Chinese Javadoc lines stay on the original methods, and the new overloads get short Javadoc explaining that pages count from 1.

The only parameter whose value changes in the request is curPage. Where the literal 1 stood, the variable now stands, in both bodies. The URL templates, the other parameter names, and the order in which parameters are put all stay as they are, so nothing the server relies on changes. searchResource is untouched.

Here is a worked example. Take a region with id 12 whose children number 1,500, queried with parentNodeType 2 and sysType 1. With the present lines, getSubNodeData(12, 2, 1, handler) sends curPage=1 with numPerPage=999. The handler receives at most 999 nodes, and no call can ask for the remaining 501. With the new lines, the same four-argument call sends the identical request. The caller sees that the reply holds 999 nodes, which equals getTreePageSize(), and then calls getSubNodeData(12, 2, 1, 2, handler). That request carries curPage=2 and should return the rest. The caller appends them to its list and stops, because the second reply is shorter than 999.

A second example is a bad page number. With the new lines, getRootNodeData(1, 0, handler) logs "curPage must be at least 1, got 0" and returns without touching Config or sending anything. The handler is not called, exactly as in the blank-session case. Previously no such call could be made at all, so nothing existing changes.

A test should pin down a few things. The two old entry points must produce parameter sets with curPage=1 that are identical to today's. The new overloads must place the given curPage in the parameters while leaving every other parameter the same. A curPage of 0 or less must send no request and must not invoke the handler. getTreePageSize must report 999. It would also be worth checking that overload resolution keeps picking the old forms for the existing two- and four-argument calls. It does, since the new forms differ in arity.

@@ -26,8 +26,10 @@
   private static ResDataBusiness instance = null;
   private static final Object syncObj = new Object();
   /**
-   * Root and child queries ask only for page 1, so at most 999 nodes per level come back;
-   * searchResource pages with Constants.PAGENUM instead.
+   * Page size of the root and child queries. The two-argument getRootNodeData and the
+   * four-argument getSubNodeData ask only for page 1, so at most 999 nodes per level come back
+   * from them; the overloads taking curPage read the following pages. searchResource pages with
+   * Constants.PAGENUM instead.
    */
   private static final int NUM_PER_PAGE = 999;
 
@@ -45,12 +47,41 @@
   }
 
   /**
+   * Number of nodes the root and child queries request per page. A page that comes back with
+   * this many nodes may be followed by another one.
+   */
+  public static int getTreePageSize() {
+    return NUM_PER_PAGE;
+  }
+
+  private static boolean isValidPage(int curPage) {
+    if (curPage < 1) {
+      Logger.info(TAG, "curPage must be at least 1, got " + curPage);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * 获取根节点数据
    */
   public synchronized void getRootNodeData(int sysType, TextHttpResponseHandler handler) {
-    // Without a session ID, or if building the request throws, the method returns without calling
-    // handler, so the caller gets no callback at all.
+    getRootNodeData(sysType, 1, handler);
+  }
+
+  /**
+   * Requests page curPage (counted from 1) of the root nodes of sysType, getTreePageSize() nodes
+   * per page.
+   */
+  public synchronized void getRootNodeData(int sysType, int curPage,
+      TextHttpResponseHandler handler) {
+    // Without a session ID, with a curPage below 1, or if building the request throws, the method
+    // returns without calling handler, so the caller gets no callback at all.
     try {
+      if (!isValidPage(curPage)) {
+        return;
+      }
+
       String sessionID = Config.getIns().getSessionID();
       if (StringUtil2.isBlank(sessionID)) {
         Logger.info(TAG, "sessionID is empty!");
@@ -60,7 +91,7 @@
       RequestParams params = new RequestParams();
       params.put("sessionID", sessionID);  //用户登录凭证
       params.put("numPerPage", NUM_PER_PAGE); //每页条数
-      params.put("curPage", 1); //当前页码
+      params.put("curPage", curPage); //当前页码
       params.put("sysType", sysType);
       
       // The Constants URL string is a format template whose placeholder receives the common base
@@ -80,9 +111,22 @@
    * 获取区域下级
    */
   public void getSubNodeData(int pId, int parentNodeType, int sysType, TextHttpResponseHandler handler) {
+    getSubNodeData(pId, parentNodeType, sysType, 1, handler);
+  }
+
+  /**
+   * Requests page curPage (counted from 1) of the children of node pId, getTreePageSize() nodes
+   * per page.
+   */
+  public void getSubNodeData(int pId, int parentNodeType, int sysType, int curPage,
+      TextHttpResponseHandler handler) {
     // Same flow as getRootNodeData, with pId and parentNodeType naming the node whose children are
     // wanted; unlike that method, this one is not synchronized.
     try {
+      if (!isValidPage(curPage)) {
+        return;
+      }
+
       String sessionID = Config.getIns().getSessionID();
       if (StringUtil2.isBlank(sessionID)) {
         Logger.info(TAG, "sessionID is empty!");
@@ -92,7 +136,7 @@
       RequestParams params = new RequestParams();
       params.put("sessionID", sessionID);  //用户登录凭证
       params.put("numPerPage", NUM_PER_PAGE); //每页条数
-      params.put("curPage", 1); //当前页码
+      params.put("curPage", curPage); //当前页码
       params.put("sysType", sysType);
       params.put("pId", pId); // 区域Id
       params.put("parentNodeType", parentNodeType); // 父节点类型
